The pending session ids come back in whatever order the stored json happens to yield them, so anyone working through the backlog may handle a recent session before one that has waited much longer. Return the ids oldest first, by the creation time kept in each record. Every id must still be returned, and a record with no creation time should count as the oldest.

Today getPendingSessionIds parses the record and hands back recordPrefs.keys() directly. That iterator says which sessions are pending but nothing about their age, and org.json makes no promise about the order of keys. OpenAccessAuthenticator takes this iterator and also looks up session data by id, so it probably works through the backlog in the order it is given. If that work stops partway, the sessions left behind can be the ones that have waited longest, and those are the ones that should go first.

The creation time belongs to each record under timecreatedinms, so the order can be worked out here without storing anything new. I prefer sorting inside this method to leaving it to the caller, because the caller only receives ids and would have to look up every session just to compare ages. The signature stays an Iterator of String, so the calling code compiles as it does now. I collect the ids in a list, keep their times in a map, and sort with a comparator over that map. Reading the times once up front keeps json access out of the comparator.

Take a record where session A has timecreatedinms 2000 and session B has 1000. At present the result is whatever keys() gives, which is A then B if the keys follow the text. With the sort it is always B then A. If a session C with an empty object is added, its time is taken as 0 and the result becomes C, B, A. Putting such a record first seems the safer choice: its age is unknown, and sending it to the back could keep it waiting behind every newer session.

The present method returns a key whatever its value looks like, and that has to remain true. A strict getJSONObject or getLong would throw on one odd entry and lose the whole list, so I use optJSONObject and optLong, and an unusable value simply counts as 0. Equal times keep the order keys() gave, since Collections.sort is stable. An empty json object still yields an iterator with nothing in it, and a JSONException from parsing still reaches the same catch and log line. The iterator now runs over a separate list of ids, so removing through it would not touch the parsed object, but that object is local to the call anyway.

A test should pin down three things: ids whose text order differs from their age come back oldest first, a record without a time comes before the dated ones, and the set of returned ids matches the keys in the json. The method comment needs to state the order, because callers can now rely on it. It is still worth checking that timecreatedinms is exactly the name under which the time is serialized, since a mismatch would silently leave every record at 0 and the order as it is today.

@@ -8,7 +8,13 @@
 import com.sollevel.oaa.data.SessionStopRequestParams;
 import com.sollevel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,15 +233,37 @@
   }
 
   /**
-   * Returns the available session id's
-   *
-   * @param json
-   * @return Iterator
+   * Returns the available session id's, oldest session first. A session record without a creation
+   * time is treated as the oldest.
+   *
+   * @param json
+   * @return Iterator over the session id's in order of creation time
    */
   public Iterator<String> getPendingSessionIds(String json) {
     try {
       JSONObject recordPrefs = getRecordJsonObject(json);
-      return recordPrefs.keys();
+      List<String> sessionIds = new ArrayList<String>();
+      final Map<String, Long> createdTimes = new HashMap<String, Long>();
+
+      Iterator<String> keys = recordPrefs.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        JSONObject jsonObject = recordPrefs.optJSONObject(key);
+        long timeCreatedInMs = 0;
+        if (jsonObject != null) {
+          timeCreatedInMs = jsonObject.optLong("timecreatedinms", 0);
+        }
+        sessionIds.add(key);
+        createdTimes.put(key, timeCreatedInMs);
+      }
+
+      Collections.sort(sessionIds, new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+          return createdTimes.get(lhs).compareTo(createdTimes.get(rhs));
+        }
+      });
+      return sessionIds.iterator();
     } catch (JSONException e) {
       Log.e(TAG, "Failed to get session ids : " + e.getMessage());
     }
